The duplicate-name test for company sites only waits for the "网点提交失败！" toast. It never checks that the name was really taken before the attempt. It also never checks that the server stored nothing new after the refusal. So it passes for any failed submission, and it passes even if a duplicate row is saved. The test should prove the refusal really comes from the existing name and leaves the stored sites unchanged.

Today aSiteNameIsUsedOncePerCompany fills the add form with "汉口北站点" and a valid phone, sets an address text and presses save. It then waits for the latest toast to read "网点提交失败！" and checks the screen is still open. Nothing in it looks at the server's "sites" table. The only server lookup the class has is site(name), and it returns the first row whose siteName matches. That cannot tell one stored row from two.

This leaves the test blind in two ways, and both defeat what its name claims. First, if the stub data stops holding a site called "汉口北站点", the submission may still fail for some unrelated reason and produce the same toast. The test would still pass, though no duplicate was ever involved. Second, a server that inserts the row and then reports failure would also pass, because the toast and the open screen are all that is checked. Either way, "used once per company" is not actually pinned.

The fix is to count the stored rows by name, before and after the attempt. I want a small private helper next to site(name) that walks server.table("sites") the same way and counts every row whose siteName equals the given name. Counting is needed because site(name) stops at the first match and so can never reveal a second row. The test then records the count before opening the form and asserts it is above zero, so the name really is taken. Once the failure toast has arrived, it asserts the count is unchanged. The server has answered by the time the toast shows, so reading the table after the wait is safe.

I deliberately compare against the count taken before, not against a literal 1. The helper matches by name across the whole table, and I don't know whether other companies in the stub data probably share that name. "Unchanged" holds either way, while "exactly one" would tie the test to how the seed data happens to look. I could filter by a company field instead, but I don't know how the rows name it, and the name alone is what site(name) and the rest of the class already rely on.

For example, say the seed holds one "汉口北站点" row. The before count is then 1, the first assertion passes, and a correct refusal leaves the count at 1. A server that saves the duplicate and still answers with failure would leave 2 rows. The current lines pass in that case; the new final assertion fails. If the seed loses the name, the before count is 0 and the test now stops at the first check. Under the current lines it might go on to match some unrelated failure toast. No existing assertion is removed or loosened. The helpers start, listOf and pickAddress that the order and special-line tests reuse are untouched.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Counts the sites stored on the server under the given name. Unlike site, it sees every
+     * matching row, so a second row with the same name shows up.
+     */
+    private int sitesNamed(String name) {
+        int count = 0;
+        for (JsonObject row : server.table("sites")) {
+            if (name.equals(FreightServer.s(row, "siteName"))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the adapter position of the named site, or -1 if no row has that name.
      */
     private int rowOf(ListView list, String name) {
@@ -193,11 +205,17 @@
 
     @Test
     public void aSiteNameIsUsedOncePerCompany() {
+        // The name must already be stored, so the refusal below comes from the duplicate and not
+        // from some other failure of the submission.
+        int before = sitesNamed("汉口北站点");
+        assertTrue(before > 0);
         WebsiteAddActivity add = fillAddForm("汉口北站点", "13912345678");
         ((TextView) add.findViewById(R.id.website_detail_second_place)).setText("武汉市黄陂区");
         add.findViewById(R.id.bt_add_save).performClick();
         TestSupport.waitUntil(() -> "网点提交失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refused site is not stored next to the existing one.
+        assertEquals(before, sitesNamed("汉口北站点"));
     }
 
     @Test
